A map feed block carries its position only as the raw latitude and longitude strings it was delivered with. Any screen that wants to place the block on a map, sort blocks by proximity or check whether a block can be shown on a map at all has to parse those strings itself and guess what to do with blanks, junk or out-of-range values. The pin array has the same problem: a null array and an empty one mean the same thing. The block should offer validated numeric coordinates, a distance calculation and a pin count. The parcelled form stays unchanged.

Today the block stores `lat` and `longitude` as plain `String` fields and hands them out unchanged through `getLat()` and `getLongitude()`. Nothing in the class says what a valid coordinate is. Nothing offers a number. The header comment says outright that the coordinates are kept as strings. So every consumer that needs a position has to call `Double.parseDouble` on its own, handle `NumberFormatException` on its own, and decide alone whether a latitude of 120 or an empty string means "no location". Those decisions are very likely made differently in different places. The block is the natural owner of its own position, so the interpretation belongs here.

The pins have a similar wrinkle that the Parcel constructor already documents. A count of 0 is written for both a null and an empty `mapPin` array, and reading it back yields null. A caller that does `getMapPins().length` works for a freshly deserialized block with an empty array, then crashes after the same block has gone through a Parcel. A count accessor that treats both states as zero removes that trap without touching the wire layout.

I want to keep the raw string getters exactly as they are, because other code probably relies on them. `BusinessFeedBlock` extends this class and chains `writeToParcel` to it, and `MapFeedBlockResponse` and `MapFeedBlockArrayResponse` hand instances out as their payload type. So the new capability is purely additive: `getLatitudeValue()` and `getLongitudeValue()` return `double`, `hasCoordinates()` says whether both are usable, two `distanceTo` overloads give great-circle distances, and `getPinCount()` counts pins. Nothing is added to the Parcel. The numbers are derived from the strings on every call, so the Parcel constructor and `writeToParcel` keep their exact field order. The subclass that reads after this class's fields is not disturbed.

One design alternative the code suggests is to parse once and cache the doubles in new fields. I reject that. The class has no setters, so the string fields are presumably filled reflectively by whatever JSON layer builds these blocks, and no constructor here runs after that population. A cache would need lazy initialisation plus a flag. Cached fields also raise the question of whether they belong in the Parcel, and I do not want to answer that by changing the format. Parsing two short strings is cheap enough to do on demand.

Another option is to return `Double` and use null for "missing". I prefer a primitive `double` with `Double.NaN` as the sentinel. It avoids boxing, it composes naturally with the distance maths (NaN propagates), and `Double.isNaN` is an unambiguous test. The javadoc of each accessor states the sentinel, and `hasCoordinates()` gives callers a boolean so they never have to compare against NaN themselves.

Validation goes into one private `parseCoordinate(String, double limit)` helper shared by both axes, plus an `isInRange` helper that the distance method also uses for its arguments. `Double.parseDouble` already ignores surrounding whitespace and throws on an empty string, so I don't need separate trimming or empty checks. A null string returns NaN before parsing. Anything that throws becomes NaN. The parsed value must then lie within `-limit..limit` inclusive, using 90 for latitude and 180 for longitude. That range check also covers the odd inputs `parseDouble` accepts. The text "Infinity" parses but fails the bounds. The text "NaN" parses to NaN, which `isInRange` rejects explicitly, and the helper returns NaN anyway.

Some example values. With `lat` set to "48.8566", `getLat()` returns "48.8566" today and still will, and `getLatitudeValue()` returns 48.8566. With `lat` set to " 91", the raw getter still returns " 91", but the numeric getter returns NaN because 91 exceeds the latitude limit, and `hasCoordinates()` is false. With a comma decimal such as "12,5", `parseDouble` throws, the value is NaN, and the block reports no coordinates instead of throwing in some adapter.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant next to the two axis limits. For a block at "0","0", `distanceTo(0, 1)` gives 6371008.8 times the radian value of one degree, about 111195 metres. For two points a quarter-turn apart along the equator, the result is a quarter of the circumference. The intermediate `a` can end up a hair above 1.0 through rounding when the points are nearly antipodal. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

The point overload returns NaN when this block has no valid coordinates or when the target latitude or longitude is out of range or NaN. I name its parameters `toLat` and `toLon` so they don't shadow the `longitude` field. The block overload returns NaN for a null argument or for a block without coordinates, and otherwise delegates to the point overload with the other block's parsed values. That makes sorting a list of blocks by distance from a chosen block a one-liner. A caller can still filter with `hasCoordinates()` first if NaN ordering is unwanted.

`getPinCount()` returns `mapPin == null ? 0 : mapPin.length`. I extend the existing comment in the Parcel constructor so the null-versus-empty note points readers at the count as the way to stay agnostic. The comment there remains true: the round trip still turns an empty array into null.

Some comments have to follow the new code. The file header says the coordinates are kept as strings, which is still true. I add a sentence that the numeric views and distances are derived on each call and never written to the Parcel, so nobody later assumes a new field needs to be parcelled. The `getLat()` and `getLongitude()` getters each get a short javadoc pointing to their parsed counterparts, making clear that the raw value is returned untouched.

No imports are needed. `Math` and `Double` come from `java.lang`, and nothing from `MapPin` is used beyond the array length, so I rely on no members of that class I cannot confirm. The subclass inherits the new methods for free. Because nothing public is renamed and the Parcel layout is identical, its `writeToParcel` chaining and its reads stay valid.

A test should pin down several things. The accepted and rejected inputs per axis: null, "", "  45.5 ", "12,5", "90", "90.0001", "-180", "180.5", "NaN" and "Infinity". `hasCoordinates()` should be false when only one axis is valid. The distance from (0,0) to (0,1) should be within a metre of 111195. The distance between identical points should be 0. A nearly antipodal pair should give a finite result close to half the circumference, not NaN. `distanceTo(null)` should return NaN. `getPinCount()` should return 0 for a block whose pin array is null and for one whose empty array has been written to and read back from a Parcel. Finally, a Parcel round trip of a populated block should still return identical raw strings and references, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Map feed block that adds a map URL, coordinates kept as strings, an array of map pins and two
  * block references to FeedBlockDataEx, and moves all of them through a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, after the
- * superclass part, so the two must be changed together.
+ * superclass part, so the two must be changed together. The numeric coordinate views and the
+ * distance helpers are derived from the string fields on each call and are never written to the
+ * Parcel.
  */
 package com.melvoto.android.core.sal.feed;
 
@@ -25,6 +27,12 @@
             return new MapFeedBlock[size];
         }
     };
+
+    /** Mean earth radius used by the distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mapurl;
     private String lat;
@@ -44,7 +52,7 @@
         this.longitude  = in.readString();
 
         // The pin count is written first, and 0 stands for both a null and an empty array, so an
-        // empty array comes back as null after a round trip.
+        // empty array comes back as null after a round trip. getPinCount() reports 0 for both.
         int arrSize = in.readInt();
         if (arrSize == 0) {
             mapPin = null;
@@ -94,17 +102,88 @@
         return mapurl;
     }
     
+    /**
+     * Returns the latitude exactly as received; see getLatitudeValue() for the parsed value.
+     */
     public String getLat() {
         return lat;
     }
     
+    /**
+     * Returns the longitude exactly as received; see getLongitudeValue() for the parsed value.
+     */
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the latitude is missing, is not
+     * a number or lies outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the longitude is missing, is
+     * not a number or lies outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse to valid values, so the block can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this block's coordinates to the given
+     * point, or Double.NaN when this block has no valid coordinates or the given point lies
+     * outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        double fromLat = getLatitudeValue();
+        double fromLon = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(toLat, MAX_LATITUDE) || !isInRange(toLon, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this block and another map block, or
+     * Double.NaN when the other block is null or either block has no valid coordinates.
+     */
+    public double distanceTo(MapFeedBlock other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
     
     public MapPin[] getMapPins() {
         return mapPin;
     }
+
+    /**
+     * Returns the number of map pins; a null and an empty pin array both count as 0.
+     */
+    public int getPinCount() {
+        return mapPin == null ? 0 : mapPin.length;
+    }
     
     /**
      * Returns reference1; reference2 has its own getter.
@@ -116,6 +195,23 @@
     public FeedBlockReference getReference2(){
     	return reference2;
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
     
   
 }
